ImageOptions accepts image sizes and transformations that cannot work. A width or height of 0, or any negative number, is stored as given, even though the field uses -1 to mean "no size set". Glide's "use original size" value should still be accepted. The transformation setter also keeps null entries, so a null reaches whoever applies the list. Invalid sizes should fall back to "unset", and null transformations should be dropped, so that one bad value from a caller does not break the whole image load.

The bean holds width and height as plain ints that start at -1. The javadoc on setWidth says openly that no range check is made. A caller who computes a size from a view that has not been laid out yet can pass 0, and an arithmetic slip can pass -20. Both are stored unchanged. The loader that reads these fields probably treats -1 as "no override". Anything else is probably handed on as a target size, and Glide rejects a size that is zero or negative unless it is its own original-size marker. A bad value therefore turns into a failed load rather than an image at its natural size.

setTransforms has the same kind of gap. It clones the varargs array, which protects the stored state from outside changes, but it keeps every element. A call like setTransforms(roundCorners, null), perhaps from a conditional that returned null for "no extra effect", stores a two-element array whose second slot is null. getTransforms then hands back a clone with that null in it. The code that builds the Glide request would probably fail on it.

For the sizes I want one rule shared by both setters. A value above zero is kept. Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE and is Glide's own way of asking for the source dimensions, is also kept, because a caller who passes it means it. Everything else collapses to the existing -1 sentinel. I considered throwing IllegalArgumentException instead. These setters are filled piecemeal from view measurements, though, and nothing else in this class throws. Falling back to "unset" matches the meaning the field already has before any setter runs. It needs an import of com.bumptech.glide.request.target.Target, from a library the file already uses. The rule goes in a small private static helper, so both setters stay one line and cannot drift apart.

For the transformations I filter nulls at the point of storage rather than in the getter. That way the stored array is always clean and getTransforms keeps its plain clone-or-empty shape. The filter counts the non-null entries, allocates an array of exactly that length and copies them over in order. The result is always a fresh array, so the defensive copy the setter already made is preserved without a separate clone() call. Order matters for transformations, because rounding before cropping differs from the reverse, so the relative order of the surviving entries must stay the same. An explicit null array still clears the field, as the comment promises. I update that comment to say that null elements are dropped and that an array of only nulls leaves an empty array, not a cleared field. That keeps getTransforms returning an empty array in both cases, as it does today.

Some examples. Today setWidth(0) leaves getWidth() at 0. Afterwards it returns -1. setHeight(-20) gives -20 today and -1 afterwards. setHeight(300) gives 300 both before and after. setWidth(Target.SIZE_ORIGINAL) gives Integer.MIN_VALUE before and after. setWidth(-1) still gives -1. For transformations, setTransforms(a, null, b) today makes getTransforms() return a three-element array with a null in the middle. Afterwards it returns [a, b]. setTransforms((Transformation) null) today yields [null]. Afterwards it yields an empty array.

The setWidth javadoc currently states that no range check is made, and that becomes false. I rewrite it to describe the fallback and the SIZE_ORIGINAL exception, keeping the note that the field stays at -1 until set. setHeight has no javadoc, so I give it a short one in the same words. That way a reader of either setter knows the value may not be stored verbatim.

Callers passing positive sizes or non-null transformations see no difference at all. The only observable changes are for inputs that could not have produced a working load. I checked the other fields for a similar gap. The remaining setters take booleans, enums or object references where null already means "absent", so there is no range to enforce, and I leave them alone.

A test should check several cases. For each setter, 0, -1, a large negative number and Integer.MIN_VALUE should each map to the expected stored value. One positive value should pass through unchanged. A transformation array with nulls at the start, middle and end should come back compacted in the original order. An all-null array should come back empty rather than null. Mutating the array passed to setTransforms after the call should still not affect what getTransforms returns.

@@ -9,6 +9,7 @@
 
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ImageOptions {
     /**
@@ -68,18 +69,23 @@
     }
 
     /**
-     * No range check is made here; the field stays at -1 until it is set.
+     * Zero and other negative values are not usable sizes and leave the width unset at -1;
+     * Target.SIZE_ORIGINAL is kept as it is. The field stays at -1 until it is set.
      */
     public void setWidth(int width) {
-        this.width = width;
+        this.width = normalizeSize(width);
     }
 
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Zero and other negative values are not usable sizes and leave the height unset at -1;
+     * Target.SIZE_ORIGINAL is kept as it is.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = normalizeSize(height);
     }
 
     public boolean isCircle() {
@@ -155,11 +161,36 @@
      * 图片的变换方式,可以不传或传多个。
      */
     public void setTransforms(Transformation... transforms) {
-        // Stores a copy of the varargs array. A call with no arguments stores an empty array, and
+        // Stores a copy of the varargs array with null elements dropped, keeping the order of the
+        // rest. A call with no arguments, or with only null elements, stores an empty array, and
         // only an explicit null array clears the field.
         if (transforms != null)
-            this.transforms = transforms.clone();
+            this.transforms = withoutNulls(transforms);
         else
             this.transforms = null;
     }
+
+    private static int normalizeSize(int size) {
+        if (size > 0 || size == Target.SIZE_ORIGINAL) {
+            return size;
+        }
+        return -1;
+    }
+
+    private static Transformation[] withoutNulls(Transformation[] source) {
+        int count = 0;
+        for (Transformation transform : source) {
+            if (transform != null) {
+                count++;
+            }
+        }
+        Transformation[] result = new Transformation[count];
+        int index = 0;
+        for (Transformation transform : source) {
+            if (transform != null) {
+                result[index++] = transform;
+            }
+        }
+        return result;
+    }
 }
